The login tests that expect the user to stay on the login screen do not really establish it. The empty-field test looks right after the tap, before any server reply could arrive, so a login that was wrongly sent would go unnoticed. It also tries only a missing password, despite its name. The wrong-password test never checks that the main screen was not opened, and nothing covers saved credentials with auto-login switched off. Please make these checks hold over a reasonable stretch of time and cover the missing cases, so that an unwanted login fails the tests.

The weak spot is how these tests decide that the user has stayed on login. emptyIdOrPasswordAsksForThemAndStays taps login with "driver1" and an empty password, idles the main looper once, and then asserts that the dialog text is right, that the activity is not finishing and that nothing was started. All of that is read immediately after the tap.

A login that goes to a server cannot have finished by then. The reply arrives later, and only then would the activity finish and open the main screen. So isFinishing() being false after one idle says very little: it is false both when the empty password is caught and when a request is on its way. The comment in the test justifies the single idle by saying the empty password is caught before any request, which is exactly what the test ought to prove rather than assume.

Take "driver1" with "" and suppose the activity shows the dialog but forgets to return, so it also sends the request. Under the present lines dialogMessage() gives the expected text, isFinishing() is most likely still false, and getNextStartedActivity() is null, so the test passes. If that request were then accepted, the activity would finish a moment afterwards with nobody looking. With a watch on the activity, the same run sees isFinishing() turn true, idleUntil returns true, and the assertFalse around it fails.

The remedy I want is a bounded wait for the thing that must not happen. TestUtil.idleUntil already serves the positive direction: the wrong-password test wraps it in assertTrue with 15000 to wait for the error dialog. Used inside assertFalse with activity::isFinishing, it keeps the looper going until the activity closes or the time runs out. That relies on it returning false on timeout rather than throwing, which its use inside assertTrue suggests but which I should check before relying on it.

The length of the watch is a compromise. A negative wait always costs its full time when the test passes, so reusing 15000 would make every staying case painfully slow. I settle on 2000 milliseconds, held in one constant with a comment explaining it. The server is started by the test setup and is probably local, so a reply should fit well within that. It remains a bound and not a proof: a reply slower than two seconds would still slip by, but that is far better than looking once.

An alternative would be to ask the server stub whether it received a request, which would be exact and fast. I know of no such counter on EtasServer, and adding one would spread this into another class. Sleeping the test thread is no option either, because the main looper has to run for a reply to reach the activity. Waiting through idleUntil stays with the tool these tests already use and observes what the user would observe.

I put the check in one helper, assertStaysOnLogin, because several tests need the same pair of assertions. It first watches for finishing and then asserts that no activity was started. The order matters: checking for a started activity after the wait also catches a main screen opened late by an activity that forgets to finish itself. The old test made both assertions, so nothing is lost by moving them there.

The second gap is in the inputs. The old test's name speaks of an empty id or password, yet only the password is ever empty. With "" and "pass1234" a condition that tests only the password would let the attempt through, and no present line would notice. I split it into three tests: password missing, id missing, and both missing. Each expects the same dialog, since its text asks for both the id and the password. Separate tests are better than a loop, because each then gets its own server and activity, and a failure names the case by itself.

Within those cases the dialog is still read after a single idle, and that is right for it: the request for input should follow from the tap itself, without waiting on anything. Only the conclusion that the user stays needs time. I deliberately do not add a check on the secure key to the empty-field cases. It lives in the CommConfiger singleton, and whether that is cleared between tests needs checking elsewhere; the two assertions on the activity carry the point without it.

The wrong-password test has the same flaw in milder form. It waits properly for "로그인 에러", but then asks once whether the activity is finishing and never asks whether another one was started. An activity that showed the error and went on to the main screen without finishing would pass. Using the helper there covers both, and it also makes the existing assertion that strSecureKey is null run after the watch, so a key stored late by the rejected attempt is caught as well. That assertion itself stays as it is.

The last case is the counterpart of the saved auto-login test. That one stores "driver1" and "pass1234" and expects a login without a tap, but it cannot notice an activity that ignores the switch and logs in whenever credentials are saved. The new test stores the same pair with setAutoLogin(false) and requires that the activity stays. Using credentials the server accepts is important here: with a wrong password the activity would stay anyway and the test would show nothing. This case also depends entirely on the watch, because an unwanted automatic login would only become visible after the server's answer.

What these tests should pin down is therefore the same in all five cases: for two seconds after the tap or the start, the activity neither closes nor opens another one. The price is about ten seconds of added waiting over the class, which I accept for checks that can actually fail. No application code changes, and the class comment needs a sentence on the watch and on saved credentials without auto-login, so that the next reader knows why these tests wait for something that should not happen.

@@ -4,7 +4,9 @@
  * password and tapping login either shows a dialog and stays, or logs in, finishes and starts
  * MainActivity. A successful login leaves the user, enterprise code, system date and secure key in
  * the CommConfiger singleton. Saved credentials with auto-login let the activity log in on its own
- * at start, and the permission request asks only for what is missing.
+ * at start; without auto-login they wait for the tap. Where the user has to stay on login, the
+ * activity is watched for a while, because a server reply arrives later than the tap that caused
+ * it. The permission request asks only for what is missing.
  */
 package com.ralterix.dtg.ui.login;
 
@@ -42,6 +44,12 @@
 public class LoginActivityTest {
 
     /**
+     * How long an activity that must stay on login is watched, in milliseconds. Long enough for a
+     * reply to an unwanted login request; a passing test always waits this long.
+     */
+    private static final int STAY_WATCH_MILLIS = 2000;
+
+    /**
      * Server the login requests go to, replaced for each test.
      */
     private EtasServer etas;
@@ -71,6 +79,13 @@
         return activity;
     }
 
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        // Looking only once would miss a login whose reply is still on its way.
+        assertFalse(TestUtil.idleUntil(activity::isFinishing, STAY_WATCH_MILLIS));
+        // Checked after the wait, so a late start by an activity that does not finish counts too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog was shown or the latest one is already dismissed, so an
@@ -79,16 +94,29 @@
     }
 
     @Test
-    public void emptyIdOrPasswordAsksForThemAndStays() {
-        // An empty password is caught before any request, so a single idle of the main looper is
-        // enough.
-        LoginActivity activity = loginWith("driver1", "");
+    public void emptyPasswordAsksForBothAndStays() {
+        assertAsksForBothAndStays("driver1", "");
+    }
+
+    @Test
+    public void emptyIdAsksForBothAndStays() {
+        // The password is a valid one, so only the missing id can hold the login back.
+        assertAsksForBothAndStays("", "pass1234");
+    }
+
+    @Test
+    public void emptyIdAndPasswordAsksForBothAndStays() {
+        assertAsksForBothAndStays("", "");
+    }
+
+    private void assertAsksForBothAndStays(String id, String pw) {
+        LoginActivity activity = loginWith(id, pw);
+        // The dialog needs no server reply, so a single idle of the main looper is enough for it.
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals("아이디와 패스워드를 입력하세요.", dialogMessage());
-        assertFalse(activity.isFinishing());
-        // No activity was started, so the user stays on login.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // That no request went out as well only shows with time.
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -112,9 +140,22 @@
         LoginActivity activity = loginWith("driver1", "wrong");
 
         assertTrue(TestUtil.idleUntil(() -> "로그인 에러".equals(dialogMessage()), 15000));
-        assertFalse(activity.isFinishing());
-        // A rejected login leaves the secure key unset.
+        assertStaysOnLogin(activity);
+        // A rejected login leaves the secure key unset, and nothing has set it during the watch.
         assertNull(CommConfiger.getInstance().login.strSecureKey);
+    }
+
+    @Test
+    public void savedCredentialsWithoutAutoLoginStayOnLogin() {
+        AppConfiger conf = AppConfiger.getInstance();
+        // The server accepts this pair, so an attempt made without the tap would get through.
+        conf.setEtasId("driver1");
+        conf.setEtasPw("pass1234");
+        conf.setAutoLogin(false);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertStaysOnLogin(activity);
     }
 
     @Test
